The user dynamics page can only page forward, and its page counting breaks easily. It advances the page number before each request and only steps it back when a request errors. A response whose status is not "1" therefore skips a page for good. If the first page fails, the next pull-up asks for page 2 and page 1 is never shown. Load-more also never notices the end of the list, so every pull reaches the server again with an ever higher page number. Pull-to-refresh is switched off, so the list cannot be reloaded.

What is wanted:
- Pulling down reloads from page 1.
- Pulling up always asks for the page after the last one actually shown, and a failed or rejected page is retried.
- The footer says there is no more data once the server runs out.
- Only one request runs at a time.

Today the fragment keeps one counter, `pageNo`, for two jobs. It is the page being requested, and it is also the page the list has reached. The load-more listener increments it before calling `requestUserInfoDynamicData()`, which sends whatever `pageNo` holds. `showError` decrements it again, but only if it is above 1. `userInfoDynamicResult` reads the same counter to decide between replacing the list (when it is 1) and appending to it.

Because the counter moves before the answer arrives, every path that does not reach `showError` leaves it advanced. The clearest case is a parsed response whose status is not "1". `userInfoDynamicResult` finishes the footer, skips the status branch and returns with `pageNo` unchanged.

Here is an example. Suppose pages 1 and 2 are shown and the user pulls up. `pageNo` becomes 3 and the server answers with status "0". The counter stays at 3, so the next pull asks for page 4, and page 3 never appears. Under the new scheme the counter only moves when a page has been placed in the list. The same rejection leaves it at 2, and the next pull asks for page 3 again.

The first page has its own problem. `initData` sets `pageNo=1` and requests. If that request errors, `showError` refuses to step below 1, so `pageNo` stays 1 and nothing is shown. Refresh is disabled, so the only gesture left is load-more. That raises `pageNo` to 2 and requests page 2, which lands in the append branch. Page 1 is never loaded.

I want `pageNo` to mean "the last page actually shown". It starts at 0 in `initData` and is set to the answered page only after a successful status. The page in flight goes into a separate `requestingPageNo`. `requestUserInfoDynamicData` takes the page as an argument, records it there and puts it into the `pageNo` request parameter. The parameter names and values sent to the server stay as they are: page 1 is still sent as "1", and load-more still sends one past the last page. With that split, a failed first page leaves `pageNo` at 0, and a later pull-up asks for page 1 and replaces the list as it should.

The code suggests an alternative: keep the advance-then-rollback pattern and add another decrement in the status-not-"1" branch. I reject that because it keeps two places that must agree on undoing the increment, and it still cannot tell a first-page retry from a later page. Deriving the next page from what was shown, and checking the in-flight page instead of `pageNo`, removes the bookkeeping altogether. The replace-or-append decision in `userInfoDynamicResult` then keys on `requestingPageNo==1`.

End-of-data detection is missing entirely. Suppose a user has seven dynamics and `pageSize` is 5. Page 1 returns five and page 2 returns two. Today the next pull asks for page 3, appends nothing and finishes the footer. Every later pull does the same with pages 4, 5 and onward, each one a server round trip, because nothing stops load-more.

The new result handling compares the returned page's size with `pageSize`. When it is shorter, it ends the footer with `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout shows its end state and stops firing load-more. In the example, page 2's two items trigger this, and no request for page 3 is ever sent. A first page with zero items also counts as the end, which fits the no-data text already shown in that case.

Pull-to-refresh gets switched on with an `OnRefreshListener` that requests page 1. A successful page 1 must clear the "no more data" state again with `setNoMoreData(false)` when the page is full. Otherwise a list that was exhausted once could never load further after a refresh. The refresh header probably comes from the layout or a global default creator. That still has to be checked, since refresh was disabled until now.

Refresh and load-more can now overlap. For example, a user could pull down while a load-more for page 4 is still in flight. Both callbacks would then race on `requestingPageNo` and on the list. I add a `loading` flag that `requestUserInfoDynamicData` sets, and that both the result callback and the failure path clear. While it is set, each gesture immediately finishes its own header or footer and returns, so the running request decides what is shown. Dropping the second gesture is simpler than cancelling the first through the presenter, whose interface I do not want to touch.

Finishing the UI state needs one helper, because a page-1 request can now come from `initData`, from a refresh, or from a load-more retry after a failed first page. The helper always calls `finishRefresh(success)`. It then either calls `finishLoadMoreWithNoMoreData()` or calls `finishLoadMore(success)` and resets the no-more flag on success. Finishing a header or footer that is not in its loading state should be a no-op in SmartRefreshLayout. Doing both is therefore safe and spares me from tracking which gesture started the request. On failure the helper leaves the earlier no-more-data state alone.

The failure path becomes a private method used by both `showError` and the status-not-"1" branch. It clears `loading`, finishes with `success` false, and leaves `pageNo` untouched. If the failed request was for page 1 and the list is still empty, it shows the no-data text in place of the recycler. This is the only feedback the first failure can give with the views the fragment holds. A failed refresh while items are already shown keeps them. The visibility toggling that `userInfoDynamicResult` did inline moves into a small helper, so both paths use it. As before, page 1 only hands the list to `userInfoDynamicAdapter.addData` when it is not empty.

Later pages keep their current behaviour: they append to `userInfoDynamicList` and pass the whole accumulated list to `addData`. That call probably replaces the adapter's data, and I leave it alone. The click listener still reads `userInfoDynamicList` by position. Refresh assigns the server's new list to that field, so clicks keep matching what the adapter was last given. `viewPagerForScrollView.setObjectForPosition` is still called at the end of every parsed response. The constructor used by `UserPagesActivity`, `new UserInfoDynamicFragment(viewPagerUserInfo, 2)`, is untouched.

Several comments become false and need updating: the file header's account of `pageNo` and `showError`, the field comment saying `pageNo` is set to 1 by `initData`, the "pull-to-refresh is off" remark, and the load-more comment about advancing first. The `showError` comment about stepping back also goes, since nothing steps back any more.

A test should pin down four things:
- A status "0" answer for page 3 leaves the next load-more asking for page 3.
- A failed first request followed by a pull-up asks for page 1 and replaces the list.
- A two-item page 2 ends the footer with no more data and triggers no further request.
- A refresh after that clears the end state and replaces the list with page 1.

@@ -1,11 +1,12 @@
 /*
- * Shows, as one page of the user pages pager, a user's dynamics in pages of five, loading a
- * further page each time the user pulls up to load more. initData resets to page 1 and requests
- * through UserInfoDynamicPresenter. userInfoDynamicResult parses the JSON with Gson, replaces the
- * list on page 1 and appends to it on later pages. pageNo is shared by the load-more listener, the
- * request and both callbacks: load-more advances it before asking, and showError steps it back so
- * that the failed page is requested again, while tapping a row opens DynamicDetailActivity for
- * that dynamic.
+ * Shows, as one page of the user pages pager, a user's dynamics in pages of five. Pulling down
+ * reloads page 1 and pulling up loads the page after the last one shown, until a page comes back
+ * shorter than five, after which the footer reports that there is no more data. initData resets
+ * and requests page 1 through UserInfoDynamicPresenter. userInfoDynamicResult parses the JSON with
+ * Gson, replaces the list on page 1 and appends to it on later pages. pageNo only counts pages that
+ * were actually shown; the page in flight is kept apart in requestingPageNo, so a failed or
+ * rejected request changes nothing and the next pull asks for the same page again. Only one
+ * request runs at a time. Tapping a row opens DynamicDetailActivity for that dynamic.
  */
 package com.example.stardream.mvp.user;
 
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,10 +49,14 @@
     private List<UserInfoDynamicData.ResultBean> userInfoDynamicList;
     private TextView textNoData;
     /**
-     * Both are 0 until initData sets page 1 with five items per page.
+     * pageNo is the last page shown, 0 until page 1 arrives; pageSize is 0 until initData sets
+     * five items per page. requestingPageNo is the page of the request in flight, and loading is
+     * true until its answer or error comes back.
      */
     private int pageNo=0;
     private int pageSize=0;
+    private int requestingPageNo=0;
+    private boolean loading=false;
     private Map<String, String> params;
 
     public UserInfoDynamicFragment(ViewPagerForScrollView viewPagerForScrollView, int fragmentId) {
@@ -77,15 +83,29 @@
     }
 
     private void setSmartRefresh() {
-        // Pull-to-refresh is off; only load-more at the bottom triggers further requests.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1; pulling up asks for the page after the last one shown.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (loading){
+                    // A request is already running; its answer decides what is shown.
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                requestUserInfoDynamicData(1);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so the new page number is the one sent; showError
-                // undoes this on failure.
-                pageNo++;
-                requestUserInfoDynamicData();
+                if (loading){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNo only moves once a page has arrived, so nothing has to be undone if this
+                // request fails, and a failed first page is asked for again as page 1.
+                requestUserInfoDynamicData(pageNo+1);
             }
         });
     }
@@ -93,22 +113,25 @@
     @Override
     protected void initData(View view) {
         viewPagerForScrollView.setObjectForPosition(view, fragmentID);
-        pageNo=1;
+        pageNo=0;
         pageSize=5;
+        loading=false;
         userInfoDynamicList=new ArrayList<>();
         // The hosting activity must be UserPagesActivity, or this cast throws.
         uid=((UserPagesActivity)getActivity()).getUserInfoUid();
-        requestUserInfoDynamicData();
-    }
-
-    private void requestUserInfoDynamicData() {
+        requestUserInfoDynamicData(1);
+    }
+
+    private void requestUserInfoDynamicData(int page) {
+        loading=true;
+        requestingPageNo=page;
         if (params==null){
             params=new HashMap<>();
         }
-        // The reused map is cleared so each request carries only the current pageNo, pageSize and
+        // The reused map is cleared so each request carries only the requested page, pageSize and
         // uid.
         params.clear();
-        params.put("pageNo",""+pageNo);
+        params.put("pageNo",""+page);
         params.put("pageSize",""+pageSize);
         params.put("uid",""+uid);
         presenter.userInfoDynamic("https://admin.app-server.example/appMan/Comment/getByIdDynamic",params);
@@ -144,14 +167,40 @@
 
     @Override
     public void showError(String error) {
-        // Ends the load-more state even on failure, so the footer does not stay in its loading
-        // state.
-        smartRefreshLayout.finishLoadMore();
-        // Steps back one page so the next load-more retries it. A failed request for page 3 leaves
-        // pageNo at 2, and the next pull asks for 3 again; page 1 is never stepped below.
-        if (pageNo>1){
-            pageNo--;
-        }
+        onRequestFailed();
+    }
+
+    /**
+     * pageNo still holds the last page shown, so the next pull asks for the failed page again.
+     * When page 1 fails and nothing is shown yet, the no-data text takes the list's place.
+     */
+    private void onRequestFailed() {
+        loading=false;
+        finishLoading(false,false);
+        if (requestingPageNo==1 && userInfoDynamicList.isEmpty()){
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Ends the header and footer states, whichever gesture started the request, so neither stays
+     * in its loading state. A failed request keeps any earlier "no more data" state as it was.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        smartRefreshLayout.finishRefresh(success);
+        if (success && noMoreData){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore(success);
+            if (success){
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    private void showNoData(boolean noData) {
+        recyclerUserInfoDynamic.setVisibility(noData ? View.GONE : View.VISIBLE);
+        textNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
 
@@ -159,28 +208,32 @@
     public void userInfoDynamicResult(String json) {
         Log.e("用户动态数据",""+json);
         UserInfoDynamicData userInfoDynamicData=new Gson().fromJson(json,UserInfoDynamicData.class);
-        // Called before the status check so the load-more state ends for every parsed response.
-        smartRefreshLayout.finishLoadMore();
+        // The answer ends the request in flight whatever its status.
+        loading=false;
         if (userInfoDynamicData.getStatus().equals("1")){
+            List<UserInfoDynamicData.ResultBean> result=userInfoDynamicData.getResult();
+            // A page shorter than pageSize is the last one the server has, so load-more stops.
+            boolean noMoreData=result.size()<pageSize;
             // Page 1 replaces the list with the server's result and chooses between the list and
             // the no-data text.
-            if (pageNo==1){
-                userInfoDynamicList=userInfoDynamicData.getResult();
-                if (userInfoDynamicList.size()==0){
-                    recyclerUserInfoDynamic.setVisibility(View.GONE);
-                    textNoData.setVisibility(View.VISIBLE);
-                }else {
-                    recyclerUserInfoDynamic.setVisibility(View.VISIBLE);
-                    textNoData.setVisibility(View.GONE);
+            if (requestingPageNo==1){
+                userInfoDynamicList=result;
+                showNoData(userInfoDynamicList.size()==0);
+                if (userInfoDynamicList.size()>0){
                     userInfoDynamicAdapter.addData(userInfoDynamicList);
                 }
-
             }else {
                 // Later pages append to the kept list; the adapter then receives the whole
                 // accumulated list, not only the new page.
-                userInfoDynamicList.addAll(userInfoDynamicData.getResult());
+                userInfoDynamicList.addAll(result);
                 userInfoDynamicAdapter.addData(userInfoDynamicList);
             }
+            // Only now does the page count as shown.
+            pageNo=requestingPageNo;
+            finishLoading(true,noMoreData);
+        }else {
+            // A rejected request is handled like a failed one, so the same page is asked for again.
+            onRequestFailed();
         }
         viewPagerForScrollView.setObjectForPosition(viewFragment, fragmentID);
     }
